Cancelling and restarting a share upload is unreliable. One cancel flag is shared by every run. Starting a new upload resets it, so an upload cancelled a moment earlier keeps going and later reports success or an error to its old handler. Cancelling while the upload token is still being fetched aborts the request, but the handler is probably never told the run was cancelled or finished. Each upload should end with exactly one outcome followed by onFinished. A cancel should reach the run it was meant for, and starting a new upload should cleanly end any run still in progress.

Today the Uploader keeps a single volatile isCancelled field and a single tokenRequest field for every call. uploadShareVideo starts by setting isCancelled back to false, "so an Uploader used again after a cancel can upload". Both the token callback and the Qiniu cancellation signal read that same field. cancelUpload sets it to true and cancels tokenRequest if it is still pending. Every outcome is reported straight to the handler passed into uploadShareVideo.

The reset is where the trouble starts. Suppose a caller cancels an upload that Qiniu is already running and then starts a new one at once. The new call sets isCancelled to false before Qiniu has polled the signal of the old upload. When Qiniu polls, the old upload's anonymous UpCancellationSignal returns false, so that upload keeps going. Its UpCompletionHandler later calls complete or onError and then onFinished on the old handler. The same thing happens to a token reply still in flight from the earlier call. Its onSuccess checks isCancelled, finds it false, and starts a second upload. The flag cannot tell which run a cancel was meant for.

The second gap is cancelling during the token stage. cancelUpload calls tokenRequest.cancel(). With xUtils a cancelled request normally goes to onCancelled rather than onSuccess. The anonymous XCallBack overrides only onSuccess and onError, so the isCancelled check inside onSuccess probably never runs in that case. Unless XCallBack does something on cancel by itself, which still has to be checked, the handler gets neither isCancelled(true) nor onFinished. The header comment promises that each outcome ends with onFinished, and this path breaks that promise.

Here is an example of each path as the code stands. Cancel while the token request is pending: isCancelled becomes true, the request is aborted, and the handler hears nothing. Cancel during the Qiniu put and then call uploadShareVideo again with a new handler: isCancelled becomes true, then false again. The first upload runs to the end and calls complete and onFinished on the first handler, while the second run goes on as normal. The activity that uses this class creates a new anonymous handler for each call and keeps one Uploader in a field. So in that second example both handlers would fire.

The fix is to give each call its own state. I add a small private static nested class, UploadRun, and create one per uploadShareVideo call. It holds the handler for that call, its own volatile cancelled flag, the token request for that run, and two lock-guarded booleans, uploading and finished. The Uploader keeps only a volatile currentRun, and cancelUpload forwards to it. The Qiniu signal and the progress callback capture the run, not the Uploader, so a later run can never clear an earlier run's cancel.

I considered a smaller fix: keep the shared field and just stop resetting it, for example by replacing it with a counter or generation number. That leaves the token-stage gap open, and it still needs a way to drop late callbacks. Dropping late callbacks also requires that each run reports exactly one outcome, which calls for a per-run "finished" latch anyway. Once that latch exists, keeping it next to the flag and the handler in one object is the simplest correct shape. The field names tokenRequest and isCancelled are private, so removing them affects no caller.

Exactly-once reporting rests on a synchronized end() method. It sets finished and returns true only the first time it is called. fail(ex, isOnCallback) reports onError then onFinished, but only if it wins end(). The Qiniu completion handler also claims end() before choosing among complete, isCancelled(true) and onError, and then calls onFinished. A callback that arrives after the run has already ended returns without touching the handler.

cancel() on a run takes the lock, returns if the run is already finished or cancelled, and sets cancelled. If the run has not reached the upload stage, it also marks the run finished inside the same block. Outside the lock it then reports isCancelled(true) and onFinished, because in the token stage nothing else would ever report the cancel. Only after that does it abort the token request. The order matters. If aborting the request ever comes back into onError synchronously, that onError finds the run finished and is dropped. Otherwise it could beat the cancel and report an error. In the upload stage cancel() only sets the flag, and the run ends when Qiniu reports the cancel through complete, exactly as it does now.

The step from token stage to upload stage goes through a synchronized beginUpload(). It returns false if the run was cancelled or ended, and otherwise sets uploading. onSuccess calls it after it has checked the token. This closes the race in which cancelUpload runs on another thread just as the token arrives. Either cancel sees uploading as false and ends the run itself, or beginUpload sees cancelled and declines; it can never happen that both or neither act. I also moved the empty-token check before the cancel check. If the run was cancelled, fail() is simply dropped, so a cancelled run still reports only its cancel, just as before.

The token request is assigned from the return value of HttpUtil.post. A cancel could land between the start of the request and that assignment. In that case cancelTokenRequest would find nothing to cancel. So after the assignment I check run.isCancelled() and abort the request then. I make tokenRequest volatile because cancel may read it from another thread.

uploadShareVideo now begins by calling cancelUpload(), which ends any run still in progress, and then installs the new run as currentRun. Callers will notice this: starting a new upload while one is active makes the old handler receive isCancelled(true) and onFinished. Before, the old run stayed attached to a shared flag that had just been reset. The missing-file case still reports onError with the message "-1" followed by onFinished, now through fail. The QINIU_TOKEN parameters, the default message "获取上传凭证失败", and the parsing of code and data.token all stay the same.

Progress forwarding now skips calls once the run is cancelled, so a handler that has already been told about a cancel gets no more percentages. This matters most in the upload stage. There the cancel is reported later, through complete, and Qiniu may still deliver a progress tick before its next poll. The Qiniu completion logic keeps its three branches and their order. A success still goes through QiniuFileUtil().pareData, and a failure still carries info.error.

One more caller-visible difference: a cancel in the token stage now calls isCancelled(true) and onFinished synchronously, on whatever thread called cancelUpload. A caller that cancels from a lifecycle teardown will get those callbacks during the teardown. That is consistent with "each outcome ends with onFinished". The header comment, the field comment, the options comment and the cancelUpload comment all described the shared flag, and I rewrite them to match.

Tests should pin down the following. First, a cancel in the token stage yields exactly isCancelled(true) then onFinished, and no later onError from the aborted request. Second, a token reply that arrives after a cancel starts no upload. Third, cancel then restart during an upload leaves the old signal returning true and gives the old handler one cancel outcome, while the new run's signal returns false. Fourth, a second complete after the first is ignored. Fifth, the missing-file path still reports "-1" once. Finally, calling cancelUpload twice, or after the run has ended, changes nothing.

@@ -2,8 +2,9 @@
  * Uploads a local video to Qiniu in two steps: uploadShareVideo posts the session token and
  * version to the server to get a Qiniu upload token, then upload puts the file with UploadManager
  * and reports progress, result, cancellation or error to the QiniuUploadHandler. Each outcome
- * shown ends with handler.onFinished. The isCancelled flag is shared by all stages: cancelUpload
- * sets it, the token callback checks it, and Qiniu polls it through the cancellation signal.
+ * shown ends with handler.onFinished, exactly once per call. Each call runs with its own cancel
+ * flag: cancelUpload ends a run still waiting for its token at once, and a running upload stops
+ * when Qiniu polls the cancellation signal. Starting a new upload cancels the previous one.
  */
 package com.belrero.library.cloud.util;
 
@@ -35,31 +36,27 @@
 public class Uploader {
 
     /**
-     * Volatile because cancelUpload sets it from the caller while callbacks that may run on other
-     * threads read it.
+     * The run started by the latest uploadShareVideo, which cancelUpload acts on. Volatile
+     * because cancelUpload may be called from another thread than the one that started the run.
      */
-    private volatile boolean isCancelled;
-    /**
-     * The pending token request, kept so cancelUpload can abort it before the upload itself
-     * starts.
-     */
-    private Callback.Cancelable tokenRequest;
+    private volatile UploadRun currentRun;
     private UploadManager uploadManager;
 
     public void uploadShareVideo(FileInfo fileInfo, String token, String version, final QiniuUploadHandler handler) {
-        // Reset at each start so an Uploader used again after a cancel can upload.
-        isCancelled = false;
+        // A run still in progress ends as cancelled, so its late callbacks cannot touch this one.
+        cancelUpload();
+        final UploadRun run = new UploadRun(handler);
+        currentRun = run;
         final File file = getLocalFile(fileInfo);
         if (file == null || !file.exists()) {
-            handler.onError(new Exception("-1"), false);
-            handler.onFinished();
+            run.fail(new Exception("-1"), false);
             return;
         }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
         parameters.put("version", version);
         parameters.put("ts", System.currentTimeMillis() + "");
-        tokenRequest = HttpUtil.post(CloudConstant.QINIU_TOKEN, parameters, new XCallBack<String>() {
+        run.tokenRequest = HttpUtil.post(CloudConstant.QINIU_TOKEN, parameters, new XCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 String upToken = null;
@@ -77,45 +74,50 @@
                 } catch (Exception e) {
                     upToken = null;
                 }
-                // Checked after parsing, so a cancel that arrives while the token request is in
-                // flight ends the run as cancelled instead of starting the upload.
-                if (isCancelled) {
-                    handler.isCancelled(true);
-                    handler.onFinished();
-                    return;
-                }
+                // Dropped if the run was cancelled meanwhile, which has already been reported.
                 if (upToken == null || upToken.length() == 0) {
-                    handler.onError(new Exception(msg), false);
-                    handler.onFinished();
-                    return;
-                }
-                upload(file, upToken, handler);
+                    run.fail(new Exception(msg), false);
+                    return;
+                }
+                // A run cancelled while the token request was in flight has already reported its
+                // cancel, so it does not go on to the upload.
+                if (!run.beginUpload()) {
+                    return;
+                }
+                upload(file, upToken, run);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.onError(ex, isOnCallback);
-                handler.onFinished();
+                // Dropped if the run already ended, e.g. when the cancel itself surfaces as an error.
+                run.fail(ex, isOnCallback);
             }
         });
-    }
-
-    private void upload(File file, String upToken, final QiniuUploadHandler handler) {
+        // A cancel that slipped in before the request was stored still aborts it.
+        if (run.isCancelled()) {
+            run.cancelTokenRequest();
+        }
+    }
+
+    private void upload(File file, String upToken, final UploadRun run) {
         // Created on the first upload and reused for later ones.
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
         // No extra params, no mime type and no crc check; progress is forwarded to the handler,
-        // and Qiniu polls the shared isCancelled flag to stop the upload.
+        // and Qiniu polls this run's own cancel flag to stop the upload.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                handler.progress(key, percent);
+                // No progress once the run is cancelled; only its end is still to come.
+                if (!run.isCancelled()) {
+                    run.handler.progress(key, percent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                return run.isCancelled();
             }
         });
         uploadManager.put(file, null, upToken, new UpCompletionHandler() {
@@ -124,6 +126,11 @@
                 // A successful reply is parsed by QiniuFileUtil.pareData into the result passed to
                 // complete; a cancel reported by Qiniu goes to isCancelled, anything else to
                 // onError with Qiniu's error text.
+                // A run whose outcome was already reported ignores any further completion.
+                if (!run.end()) {
+                    return;
+                }
+                QiniuUploadHandler handler = run.handler;
                 if (info.isOK()) {
                     handler.complete(key, info, new QiniuFileUtil().pareData(response));
                 } else if (info.isCancelled()) {
@@ -137,11 +144,86 @@
     }
 
     public void cancelUpload() {
-        // Setting the flag first covers both stages: a token reply still to come sees it, and a
-        // running upload stops at Qiniu's next poll of the signal.
-        isCancelled = true;
-        if (tokenRequest != null && !tokenRequest.isCancelled()) {
-            tokenRequest.cancel();
+        // Only the latest run can be cancelled; one that already ended is left alone.
+        UploadRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One call of uploadShareVideo. Each run has its own cancel flag and reports exactly one
+     * outcome, followed by onFinished, to its own handler; whatever arrives after that is dropped.
+     */
+    private static final class UploadRun {
+        private final QiniuUploadHandler handler;
+        /** Polled by Qiniu through the cancellation signal, so it is read without the lock. */
+        private volatile boolean cancelled;
+        private volatile Callback.Cancelable tokenRequest;
+        private boolean uploading;
+        private boolean finished;
+
+        UploadRun(QiniuUploadHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Moves the run from the token stage to the upload stage unless it was cancelled or ended. */
+        synchronized boolean beginUpload() {
+            if (finished || cancelled) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+
+        /** Claims the run's single outcome; false when it was already reported. */
+        synchronized boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void fail(Throwable ex, boolean isOnCallback) {
+            if (end()) {
+                handler.onError(ex, isOnCallback);
+                handler.onFinished();
+            }
+        }
+
+        /**
+         * In the token stage nothing else would report the cancel, so the run ends here before the
+         * request is aborted; a running upload ends when Qiniu reports the cancel through complete.
+         */
+        void cancel() {
+            boolean endNow;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                endNow = !uploading;
+                if (endNow) {
+                    finished = true;
+                }
+            }
+            if (endNow) {
+                handler.isCancelled(true);
+                handler.onFinished();
+            }
+            cancelTokenRequest();
+        }
+
+        void cancelTokenRequest() {
+            Callback.Cancelable request = tokenRequest;
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
         }
     }
 
